When the system kills the app in the background while someone is adding or editing an event, the recreated AddEventViewModel starts again from the navigation arguments or from the stored event. The chosen date, time range, reminder, recurrence, calendar, color, title and description are all dropped from its flows.

The screen should come back with the values it held when its state was saved. That includes values deliberately cleared, such as a removed reminder, and whether an existing event was being shown or edited. A first opening must behave exactly as today, and the recurrence text written on save must not change.

AddEventViewModel receives a SavedStateHandle, but it treats that object only as a carrier of navigation arguments. The documentation of the parameter lists the event id, the Julian Day Number, and the start and end of the time range. Nothing the user enters afterwards goes back into the handle. As long as the ViewModel instance lives this does no harm, because the flows hold everything. After process death a new instance is built from the same handle, and all it finds there are the original arguments.

Two cases show the loss. Suppose the screen opens with start 0 and end 0, which the documentation defines as all day, and the user picks 840 to 900 instead. Under the present code the recreated instance reads 0 and 0 again, so the range is all day once more. With the new code the bundle carries 840, 900 and allDay false, and restoreEdits puts exactly that range into timeRange.

The second case is an existing event whose first stored reminder is 15 minutes. The present load assigns ev.reminders.firstOrNull()?.minutes to alarmOffset, so a user who had changed it to 5 gets 15 back. A user who had removed the reminder also gets 15 back, and that is worse, because saving then restores something they deliberately took away. After the change the first user gets 5 and the second gets null.

SavedStateHandle offers a hook that suits this. With setSavedStateProvider I register a function that returns a Bundle, and the handle calls it when state is being saved. After recreation the same key yields that Bundle. I prefer this to writing into the handle on every change. The UI writes these MutableStateFlow fields directly, so mirroring each of them would need one collector per flow, and every keystroke would be copied for a value that is rarely read.

I also considered turning the fields into flows obtained from the handle itself. Those are read-only StateFlow objects, whereas isCreating is a public MutableStateFlow, and the other editable fields are meant to be written from outside in the same way. Changing their types would break callers. The values also include RecurrenceRule, ColorScheme and TimeRange, and I have no reason to assume that a Bundle accepts any of them. Keeping the fields as they are and translating them to primitives and strings leaves the public surface alone.

Order matters inside the init block. The edit load should still run in a recreated instance, because it is also what fills rawDescription, and toEventEntity probably needs that to keep the part of a description the user does not edit. The saved values therefore have to be applied after the load, so that they win over the stored event. They must also come after isCreating is constructed, since they write to it. The point just before the calendars are loaded satisfies both conditions.

isCreating belongs in the saved set even though it starts as the complement of isEditing. It is mutable, and the screen probably switches it to true when the user moves from viewing an event to changing it. Without it, a restored edit session would show the user's values in the read-only presentation. The isEditing flag itself depends only on the event id argument and needs no saving. The comment on isCreating has to say that the flow can now start from a saved value.

Restoring the range must not go through setTimeRange. That function adjusts the alarm type and offset when the allDay mode changes. If the arguments describe an all-day range and the saved range is timed, calling it would treat the restoration as a user action and replace reminder values. Depending on the order of the calls, a saved reminder could be overwritten with a default. Assigning timeRange.value directly avoids that coupling, and the alarm type and offset are then restored from their own keys.

Null needs care, because for several fields it is a choice rather than an absence of data. A null alarmOffset means no reminder, and a null recurrenceRule means a one-time event. I leave such values out of the Bundle and have restoreEdits assign null when the key is missing, instead of skipping the assignment. The calendar id and the color are handled independently of each other, because AddEventValueCallback passes whatever calendar id is current together with a new color, and PermissionResultCallback passes a calendar id with a null color. So either half of the pair may be null on its own.

The recurrence rule is the one value without an obvious primitive form, but toEventEntity already turns it into RRULE text, and the load already turns such text back into a RecurrenceRule. I move the serialisation as it stands into toRRule and the guarded parsing into parseRecurrenceRule, and both paths share them. A rule with freq WEEKLY, interval 2, a count of 0 and nothing else set gives FREQ=WEEKLY;INTERVAL=2 when the event is saved, both before and after the move. The same string now also travels through the saved state. Text that fails to parse is still logged with the same rfc5545String pair and yields null.

The color goes through colorId and ColorScheme.fromId. The load already uses fromId on the color index of a stored event, so the saved state relies on the same conversion. It still has to be checked that colorId and fromId are inverses for every scheme, although they probably are, given how events are stored. The alarm type is saved as a boolean that says whether it is AT. That is enough if AT and BEFORE are the only values, and the comment on alarmType describes just those two kinds.

One consequence for existing events is worth accepting knowingly. If another client changes the event while the process is dead, the restored fields show what the screen held before, not the newer stored values. An instance that survives in memory behaves the same way, so recreation now matches survival. rawDescription, in contrast, comes from the fresh query, which also keeps a second copy of a possibly long description out of the Bundle.

The first opening is unaffected, because there is no Bundle under the new key and the restore step does nothing. The key must not collide with the argument names event_id, jdn, start and end, and "edits" does not. It also still has to be checked how the text fields behave on recreation. Input widgets often restore their own text, and a watcher may then write it to the flow, but that would probably be the same text that the ViewModel restores.

A test should build the ViewModel from a handle, change every flow, take the saved state, and construct a second instance from it. It should check each flow, with separate cases for a removed reminder, a removed recurrence and a null color beside a set calendar. A case that goes from all-day arguments to a timed range with a custom reminder pins down that restoration does not trigger the reset in setTimeRange. Another should restore an existing event with isCreating set to true and confirm that isEditing stays true. Finally, a rule with several parts should give the same RRULE text before and after a round trip.

@@ -2,7 +2,9 @@
  * Holds the editable state of the add or edit event screen as flows and turns that state into a
  * CalendarEvent. Construction reads the navigation arguments and derives a time range and a
  * default reminder from them. When a positive event id is given, it reads that event and its
- * reminders from the calendar provider and overwrites the defaults, then loads the calendar list.
+ * reminders from the calendar provider and overwrites the defaults. Edits kept in the saved state
+ * of an earlier instance, if there are any, then overwrite both, and the calendar list is loaded
+ * last.
  * The screen's collectors observe the flows, and UI code writes them directly or through
  * setTimeRange and updateEventAndCalendar. toEventEntity reads everything back when the event is
  * saved, and setTimeRange ties the reminder to the time range so that switching between all-day
@@ -11,6 +13,7 @@
 package ui.addevent.observers
 
 import android.app.Application
+import android.os.Bundle
 import android.provider.CalendarContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -40,6 +43,9 @@
  *   - `"jdn"` (Long): Julian Day Number of the target date.
  *   - `"start"` (Int): start of the time range.
  *   - `"end"` (Int): end of the time range; start and end both 0 means all day.
+ *
+ *   It also carries `"edits"` (Bundle?), which this class writes itself when the state is saved,
+ *   so that a recreated instance continues with the values the user had entered.
  */
 internal class AddEventViewModel(
     application: Application,
@@ -99,7 +105,10 @@
     /** Whether the ViewModel is currently editing an existing event. */
     @JvmField val isEditing: Boolean
 
-    /** Complement of [isEditing]; true when creating a new event. */
+    /**
+     * Starts as the complement of [isEditing], true when creating a new event, unless a saved
+     * value is restored.
+     */
     @JvmField val isCreating: MutableStateFlow<Boolean>
 
     /** Loaded calendars; used to resolve the selected calendar item. */
@@ -108,7 +117,8 @@
     /**
      * The order of steps matters. timeRange must exist before the alarm defaults, which depend on
      * its allDay flag. The defaults must be set before the edit load, so loaded values overwrite
-     * them, and because setTimeRange reads alarmType and alarmOffset.
+     * them, and because setTimeRange reads alarmType and alarmOffset. Saved edits are restored
+     * after the edit load and after isCreating is set, because they overwrite both.
      */
     init {
         // Time range (from args)
@@ -171,11 +181,7 @@
                 setTimeRange(ev.toTimeRange())
 
                 // Recurrence rule
-                recurrenceRule.value = ev.rRule?.let { rule ->
-                    runCatching { RecurrenceRule(rule) }
-                        .onFailure { CalendarUtils.logHandledException(it, android.util.Pair("rfc5545String", rule)) }
-                        .getOrNull()
-                }
+                recurrenceRule.value = ev.rRule?.let { parseRecurrenceRule(it) }
 
                 // Alarm reminder
                 alarmOffset.value = ev.reminders.firstOrNull()?.minutes
@@ -189,6 +195,11 @@
         eventId = id
         isEditing = eventId != null
         isCreating = MutableStateFlow(!isEditing)
+        // Edits of an earlier instance win over the arguments and the loaded event. On a first
+        // opening there is no bundle, and nothing is overwritten.
+        savedStateHandle.get<Bundle?>(KEY_EDITS)?.let { restoreEdits(it) }
+        // The handle calls this whenever the state is saved, so the flows are read at that moment.
+        savedStateHandle.setSavedStateProvider(KEY_EDITS) { saveEdits() }
         // Load available calendars
         calendars = EventDefaults.toCalendarInfos(EventDefaults.queryCalendars(app))
         calendars.joinToString("\n") { it.toString() }
@@ -277,41 +288,7 @@
         val eventColorId = eventAndCalendarFlow.value.second?.colorId
 
         // Build RRULE string from recurrence if set
-        val rruleValue: String? = recurrenceRule.value?.let { rule ->
-            buildString {
-                append("RRULE:")
-                append("FREQ=${rule.freq}")
-                if (rule.interval > 0) append(";INTERVAL=${rule.interval}")
-                rule.until?.let { append(";UNTIL=${RecurrenceRule.FORMAT.format(it)}") }
-                if (rule.count > 0) append(";COUNT=${rule.count}")
-                if (rule.byYearDay.isNotEmpty()) {
-                    append(";BYYEARDAY=")
-                    RecurrenceRule.appendInto(rule.byYearDay, this)
-                }
-                if (rule.byMonth.isNotEmpty()) {
-                    append(";BYMONTH=")
-                    RecurrenceRule.appendInto(rule.byMonth, this)
-                }
-                if (rule.byMonthDay.isNotEmpty()) {
-                    append(";BYMONTHDAY=")
-                    RecurrenceRule.appendInto(rule.byMonthDay, this)
-                }
-                if (rule.byWeekNo.isNotEmpty()) {
-                    append(";BYWEEKNO=")
-                    RecurrenceRule.appendInto(rule.byWeekNo, this)
-                }
-                // A day with ordinal 0 is written as its bare weekday code. Ordinal 2 or -1 is
-                // written before the code, as in 2 followed by the code.
-                if (rule.byDay.isNotEmpty()) append(";BYDAY=" + rule.byDay.joinToString(",") {
-                    (if (it.ordinal == 0) it.weekday.code else "${it.ordinal}${it.weekday.code}")
-                })
-                if (rule.bySetPos.isNotEmpty()) {
-                    append(";BYSETPOS=")
-                    RecurrenceRule.appendInto(rule.bySetPos, this)
-                }
-                rule.wkst?.let { append(";WKST=${it.code}") }
-            }
-        }?.replace("RRULE:", "")
+        val rruleValue: String? = recurrenceRule.value?.let { toRRule(it) }
 
         // This throws when no calendar is selected and EventDefaults supplies no default id.
         val calendarId = selectedCalendarId()!!
@@ -339,6 +316,50 @@
     }
 
     /**
+     * Serialises [rule] as an RRULE string without the `RRULE:` prefix, for the calendar provider
+     * and for the saved state.
+     */
+    private fun toRRule(rule: RecurrenceRule): String = buildString {
+        append("RRULE:")
+        append("FREQ=${rule.freq}")
+        if (rule.interval > 0) append(";INTERVAL=${rule.interval}")
+        rule.until?.let { append(";UNTIL=${RecurrenceRule.FORMAT.format(it)}") }
+        if (rule.count > 0) append(";COUNT=${rule.count}")
+        if (rule.byYearDay.isNotEmpty()) {
+            append(";BYYEARDAY=")
+            RecurrenceRule.appendInto(rule.byYearDay, this)
+        }
+        if (rule.byMonth.isNotEmpty()) {
+            append(";BYMONTH=")
+            RecurrenceRule.appendInto(rule.byMonth, this)
+        }
+        if (rule.byMonthDay.isNotEmpty()) {
+            append(";BYMONTHDAY=")
+            RecurrenceRule.appendInto(rule.byMonthDay, this)
+        }
+        if (rule.byWeekNo.isNotEmpty()) {
+            append(";BYWEEKNO=")
+            RecurrenceRule.appendInto(rule.byWeekNo, this)
+        }
+        // A day with ordinal 0 is written as its bare weekday code. Ordinal 2 or -1 is
+        // written before the code, as in 2 followed by the code.
+        if (rule.byDay.isNotEmpty()) append(";BYDAY=" + rule.byDay.joinToString(",") {
+            (if (it.ordinal == 0) it.weekday.code else "${it.ordinal}${it.weekday.code}")
+        })
+        if (rule.bySetPos.isNotEmpty()) {
+            append(";BYSETPOS=")
+            RecurrenceRule.appendInto(rule.bySetPos, this)
+        }
+        rule.wkst?.let { append(";WKST=${it.code}") }
+    }.replace("RRULE:", "")
+
+    /** Parses an RRULE string; a string that cannot be parsed is logged and yields null. */
+    private fun parseRecurrenceRule(rule: String): RecurrenceRule? =
+        runCatching { RecurrenceRule(rule) }
+            .onFailure { CalendarUtils.logHandledException(it, android.util.Pair("rfc5545String", rule)) }
+            .getOrNull()
+
+    /**
      * Returns the selected calendar's ID, falling back to the default calendar.
      */
     fun selectedCalendarId(): Long? =
@@ -359,6 +380,58 @@
     fun updateEventAndCalendar(calendarId: Long?, color: ColorScheme?) {
         // StateFlow does not emit when the new pair equals the current one.
         eventAndCalendar.value = calendarId to color
+    }
+
+    /**
+     * Collects the editable state for the saved state. A null reminder, recurrence, calendar or
+     * color is left out, and [restoreEdits] reads a missing key as null.
+     */
+    private fun saveEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_TITLE, title.value)
+        edits.putString(KEY_DESCRIPTION, description.value)
+        edits.putBoolean(KEY_DESCRIPTION_ENABLED, descriptionEnabled.value)
+        edits.putString(KEY_MEETING_LINK, meetingLink.value)
+        edits.putBoolean(KEY_IS_CREATING, isCreating.value)
+        edits.putLong(KEY_SELECTED_JDN, selectedDate.value.jdn)
+        val range = timeRange.value
+        edits.putInt(KEY_RANGE_START, range.startMinutes)
+        edits.putInt(KEY_RANGE_END, range.endMinutes)
+        edits.putBoolean(KEY_RANGE_ALL_DAY, range.allDay)
+        edits.putLong(KEY_RANGE_JDN, range.jdn)
+        edits.putBoolean(KEY_ALARM_AT, alarmType.value == AlarmBefore.AT)
+        alarmOffset.value?.let { edits.putInt(KEY_ALARM_OFFSET, it) }
+        recurrenceRule.value?.let { edits.putString(KEY_RECURRENCE, toRRule(it)) }
+        val (calendarId, color) = eventAndCalendar.value
+        calendarId?.let { edits.putLong(KEY_CALENDAR_ID, it) }
+        color?.let { edits.putInt(KEY_COLOR_ID, it.colorId) }
+        return edits
+    }
+
+    /** Overwrites the editable state with the values that [saveEdits] collected. */
+    private fun restoreEdits(edits: Bundle) {
+        title.value = edits.getString(KEY_TITLE).orEmpty()
+        description.value = edits.getString(KEY_DESCRIPTION).orEmpty()
+        descriptionEnabled.value = edits.getBoolean(KEY_DESCRIPTION_ENABLED)
+        meetingLink.value = edits.getString(KEY_MEETING_LINK)
+        isCreating.value = edits.getBoolean(KEY_IS_CREATING)
+        selectedDate.value = JulianDay(edits.getLong(KEY_SELECTED_JDN))
+        // Assigned directly, because setTimeRange would reset the reminder when allDay differs.
+        timeRange.value = TimeRange(
+            edits.getInt(KEY_RANGE_START),
+            edits.getInt(KEY_RANGE_END),
+            edits.getBoolean(KEY_RANGE_ALL_DAY),
+            edits.getLong(KEY_RANGE_JDN),
+        )
+        alarmType.value = if (edits.getBoolean(KEY_ALARM_AT)) AlarmBefore.AT else AlarmBefore.BEFORE
+        // A missing key means that the user had cleared the value, so null is assigned as well.
+        alarmOffset.value =
+            if (edits.containsKey(KEY_ALARM_OFFSET)) edits.getInt(KEY_ALARM_OFFSET) else null
+        recurrenceRule.value = edits.getString(KEY_RECURRENCE)?.let { parseRecurrenceRule(it) }
+        updateEventAndCalendar(
+            if (edits.containsKey(KEY_CALENDAR_ID)) edits.getLong(KEY_CALENDAR_ID) else null,
+            if (edits.containsKey(KEY_COLOR_ID)) edits.getInt(KEY_COLOR_ID).let(ColorScheme::fromId) else null,
+        )
     }
 
     /**
@@ -384,4 +457,24 @@
         // updated.
         timeRange.value = newRange
     }
+
+    private companion object {
+        /** Key of the saved edits in the SavedStateHandle; the keys below are used inside them. */
+        const val KEY_EDITS = "edits"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DESCRIPTION_ENABLED = "description_enabled"
+        const val KEY_MEETING_LINK = "meeting_link"
+        const val KEY_IS_CREATING = "is_creating"
+        const val KEY_SELECTED_JDN = "selected_jdn"
+        const val KEY_RANGE_START = "range_start"
+        const val KEY_RANGE_END = "range_end"
+        const val KEY_RANGE_ALL_DAY = "range_all_day"
+        const val KEY_RANGE_JDN = "range_jdn"
+        const val KEY_ALARM_AT = "alarm_at"
+        const val KEY_ALARM_OFFSET = "alarm_offset"
+        const val KEY_RECURRENCE = "recurrence"
+        const val KEY_CALENDAR_ID = "calendar_id"
+        const val KEY_COLOR_ID = "color_id"
+    }
 }
